The yellow-book results table spells out its seven-column layout three times. The constructor adds the column names one call at a time, while getRows and getValueAt each keep their own copy of which entry field belongs to which column index. The header comment even warns that all three must be changed together. Adding, dropping or reordering a column means touching every copy, and a missed one lets the exported rows disagree with the on-screen cells. The column-to-field mapping should live in one place. Cell values, exported rows, column names and the site column position must stay exactly as they are today.

The model shows BusinessEntry items in seven columns. The constructor calls addColumnName seven times, each with a Messages.getString lookup of a "common.column.*" key. The order of those calls fixes the column indexes. getRows builds one String array per item, sized by getColumnCount, and fills slots 0 to 5 plus SITE_COLUMN by calling each getter by hand. getValueAt runs an if/else chain over the same indexes with the same getters and returns null for any other index. The file's own header comment admits the coupling: the three pieces must change together.

The weakness is that the index-to-field mapping is written out twice, once as array assignments and once as a conditional chain, and nothing ties the two copies together. If someone adds a column to getValueAt but forgets getRows, the table on screen and the exported rows drift apart without any compile error. The constructor's seven near-identical calls differ only by their message key, which makes it more repetition of the same layout.

I will give the mapping a single home: a private static fieldAt(BusinessEntry, int) method with a switch over the column index. It returns the matching getter's value, and null in the default branch. getValueAt becomes one line that fetches the item and delegates. getRows keeps its outer loop over items and its row array sized by getColumnCount, and fills each slot with an inner loop that calls fieldAt for every column. The column names move into a private COLUMN_KEYS array of message keys in column order, and the constructor loops over it. After that, the key array and fieldAt are the only two things that describe the layout, and they sit next to each other in intent. The header comment and the SITE_COLUMN javadoc change to say so.

The code also suggests another approach: let getRows call getValueAt and cast the result to String. I prefer a typed helper. getValueAt returns Object because of the table-model contract, and casting back would hide the fact that every field is a String. A static helper that takes the entry directly also avoids looking the item up again once per cell. Another option is an enum of columns, each carrying its key and an accessor. That would be tidier still, but it needs more machinery than seven columns justify, and it would pull the SITE_COLUMN constant into a different shape. YellowBookPlugin relies on SITE_COLUMN as a public int when it installs the hyperlink renderer on that column, so the constant stays public, static, final and equal to 6. Because it is a compile-time constant, it can serve directly as a case label, so the switch keeps naming the site column symbolically, as the old chain did.

Behaviour must not move. For the constructor, looping over the keys calls Messages.getString with the same seven keys in the same order, so addColumnName receives the same names at the same indexes. For getValueAt, take an entry whose name is "Bakery" and whose site is null. Today, asking for row 0, column 0 gives "Bakery", column 6 gives null from getSiteWeb, and column 7 falls through the chain to null. Under the new code, column 0 hits case 0 and gives "Bakery", column 6 hits case SITE_COLUMN and gives null, and column 7 lands in default and gives null. The item is still fetched with getItems().get(rowIndex) before any column check, so a bad row index still fails from the list in the same way.

For getRows, take two entries. Today each row is a seven-slot array with the getters written into slots 0 to 6, and null fields stay null. With the inner loop running column from 0 while below row.length, each slot gets fieldAt(l, column), which calls the same getter for the same index. The arrays therefore come out identical, nulls included, and rows are still appended in item order. The comment inside getRows said the row is filled in the same order as getValueAt. That becomes literally true, because both now go through fieldAt, so I reword the comment to say that.

There is one edge worth thinking about. The inner loop is bounded by row.length, that is by getColumnCount, and not by a hard-coded seven. getColumnCount probably counts the names passed to addColumnName, which makes it seven here, and in that case the loop and the old assignments match exactly. If the count were ever larger, the old code left the extra slots null and the new code fills them with null through default, so the result is the same. If the count were smaller, the old code would have thrown on an out-of-range assignment while the new code simply stops. That can only happen if the base class reports fewer columns than were added, which it probably does not.

isMailColumn and isWebsiteColumn stay as they are. isWebsiteColumn already compares against SITE_COLUMN, so it stays consistent with the switch without any change.

The SITE_COLUMN javadoc describes the site column as the seventh one added. After the change, the columns are added from COLUMN_KEYS, so I reword it to point at the seventh key, at index 6. The warning about the renderer stays as it is. The header comment no longer claims that getRows and getValueAt hard-code indexes. It now says that the key order fixes the indexes and that fieldAt maps them to fields.

A test should pin down the equivalence. Build the model, add a couple of entries with a mix of set and null fields, and check four things. getColumnCount is seven. Every getRows()[r][c] equals getValueAt(r, c) for all seven columns. Column 6 returns the site and column 7 returns null. The column names come out in the order name, address, zipcode, locality, region, phone, site. A check that isWebsiteColumn is true only for SITE_COLUMN guards the renderer hook.

None of this changes a public signature. The new array and helper are private, the constructor still takes no arguments, and getRows and getValueAt keep their overrides and return types. The call in YellowBookPlugin that creates the model and the one that reads SITE_COLUMN both compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows BusinessEntry items in seven columns: name, address, zipcode, locality, region, phone and
- * site. The order of the constructor's addColumnName calls fixes each column's index. getRows and
- * getValueAt hard-code those same indexes, so the three must change together.
+ * site. The order of COLUMN_KEYS fixes each column's index, and fieldAt maps each index to its
+ * BusinessEntry field. getRows and getValueAt both read cells through fieldAt, so only the key
+ * list and fieldAt have to change together.
  */
 package com.caldador.yellowbook;
 
@@ -15,36 +16,35 @@
 
 	private static final long serialVersionUID = 2448282368185119582L;
 	/**
-	 * The site column is the seventh added, at index 6. YellowBookPlugin uses this index to
+	 * The site column is the seventh entry of COLUMN_KEYS, at index 6. YellowBookPlugin uses this index to
 	 * install the hyperlink renderer, so moving the column means changing this value.
 	 */
 	public static final int SITE_COLUMN = 6;
 
+	/**
+	 * Message keys of the column names, in column order. fieldAt must follow the same order.
+	 */
+	private static final String[] COLUMN_KEYS = { "common.column.name", "common.column.address",
+			"common.column.zipcode", "common.column.locality", "common.column.region",
+			"common.column.phone", "common.column.siteWeb" };
+
 	public ResultsTableModel() {
-		addColumnName(Messages.getString("common.column.name"));
-		addColumnName(Messages.getString("common.column.address"));
-		addColumnName(Messages.getString("common.column.zipcode"));
-		addColumnName(Messages.getString("common.column.locality"));
-		addColumnName(Messages.getString("common.column.region"));
-		addColumnName(Messages.getString("common.column.phone"));
-		addColumnName(Messages.getString("common.column.siteWeb"));
+		for (String key : COLUMN_KEYS) {
+			addColumnName(Messages.getString(key));
+		}
 	}
 
 	@Override
 	public List<String[]> getRows() {
-		// Each row array is sized by getColumnCount, seven here, and filled in the same order as
-		// getValueAt. Null fields stay null in the array.
+		// Each row array is sized by getColumnCount, seven here, and each cell is filled by
+		// fieldAt, the same mapping getValueAt uses. Null fields stay null in the array.
 		List<String[]> lines = new ArrayList<String[]>();
 		for (int i = 0; i < getItems().size(); i++) {
 			String[] row = new String[this.getColumnCount()];
 			BusinessEntry l = getItems().get(i);
-			row[0] = l.getName();
-			row[1] = l.getAddress();
-			row[2] = l.getZipcode();
-			row[3] = l.getLocality();
-			row[4] = l.getRegion();
-			row[5] = l.getPhone();
-			row[SITE_COLUMN] = l.getSiteWeb();
+			for (int column = 0; column < row.length; column++) {
+				row[column] = fieldAt(l, column);
+			}
 			lines.add(row);
 		}
 		return lines;
@@ -72,27 +72,38 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Column indexes 0 to 5 map to fixed fields and 6 to the site. Any other column index
-		// gives null.
-		BusinessEntry l = getItems().get(rowIndex);
+		// The mapping lives in fieldAt. Any column index outside 0 to 6 gives null.
+		return fieldAt(getItems().get(rowIndex), columnIndex);
+	}
 
-		if (columnIndex == 0) {
+	/**
+	 * Returns the field of an entry shown in the given column
+	 * 
+	 * @param l
+	 *            Entry of the row
+	 * @param columnIndex
+	 *            Column index
+	 * @return the field value, or null for an unknown column
+	 */
+	private static String fieldAt(BusinessEntry l, int columnIndex) {
+		switch (columnIndex) {
+		case 0:
 			return l.getName();
-		} else if (columnIndex == 1) {
+		case 1:
 			return l.getAddress();
-		} else if (columnIndex == 2) {
+		case 2:
 			return l.getZipcode();
-		} else if (columnIndex == 3) {
+		case 3:
 			return l.getLocality();
-		} else if (columnIndex == 4) {
+		case 4:
 			return l.getRegion();
-		} else if (columnIndex == 5) {
+		case 5:
 			return l.getPhone();
-		} else if (columnIndex == SITE_COLUMN) {
+		case SITE_COLUMN:
 			return l.getSiteWeb();
+		default:
+			return null;
 		}
-
-		return null;
 	}
 
 }
